A tariff variable value carries a validity period, but the bean gives no way to ask whether it applies on a given day or whether its period collides with another interval. Code that needs this has to pull out the raw dates and compare them itself. It then has to remember that a missing bound means "open" and that dates should be compared by calendar day, not by time of day. The value should answer both questions itself: whether it is in effect on a date, and whether it overlaps a date range or another value's period.

Right now the class is a plain holder. It has an id, a value string, and a Period whose dates are exposed through getDateFrom and getDateTo and set through setDateFrom and setDateTo. There is nothing that interprets those dates. Whoever wants to know if a value is effective on some day must fetch both bounds, handle null on either side, and compare. The DAO does a lot of this kind of reasoning when it splits existing periods around a new one, converting the dates to LocalDate first and shifting by a day. That shows what granularity the data really has: whole days.

The meaning of the period is the bean's own business, so the checks belong here. I want two questions answered. The first is whether the value is in effect on a given date. The second is whether its period shares at least one day with a given interval, with a convenience form that takes another TariffVarValue. Both treat a null bound as open on that side. That matches how the DAO writes "date_to IS NULL" for an unbounded end.

The obvious shortcut would be to compare the Date objects directly with before and after. That breaks as soon as a date carries a time of day. Take a value valid from 2024-01-01 to 2024-01-31, stored as midnight on each day. The question "is it active on 2024-01-31 15:30" gives a false negative when compared naively, because 15:30 is after midnight of the last day. By calendar day the answer is plainly true. So every comparison is done on LocalDate.

For the conversion I avoid Date.toInstant(). The dates set on this bean probably come from a ResultSet as java.sql.Date, and java.sql.Date throws UnsupportedOperationException from toInstant. Going through getTime() and Instant.ofEpochMilli works for both java.util.Date and its SQL subclass. I use the system default zone, which is what a midnight-based java.sql.Date was built against. A small private static helper returns null for a null input, so open bounds flow through naturally. It needs imports for Instant, LocalDate and ZoneId.

The in-effect check rejects a null date argument with an IllegalArgumentException. "Active on no date" has no sensible answer, and silently returning true or false would hide a caller bug. It then checks that the day is not before the start, when there is a start, and not after the end, when there is an end. Both bounds are inclusive, matching how the DAO builds neighbouring periods with minusDays(1) and plusDays(1).

For overlap, two closed day intervals share a day exactly when neither starts after the other ends. With open bounds I treat a missing side as passing its half of the test. For the value above, the range 2024-01-31 to 2024-02-15 overlaps, because the 31st is shared. The range 2024-02-01 to open does not, because the other start is after our end. A value with both bounds null overlaps everything. The form taking another TariffVarValue just delegates with that value's two dates. It compares only periods, not tariffVarId, and I say so in its doc so nobody assumes otherwise.

These are methods with parameters, not bean getters or setters. JAXB will not pick them up as properties. The column mapping, which keys off @Column on getters and setters, should probably not notice them either, though that mapper is worth a look. Nothing in the XML or stored form changes. Existing accessors keep their behaviour, so the dialog that builds a new value with setTariffVarId, the panel calling setPeriod and setValue, and the DAO reading the dates all stay as they are.

One comment needs mending. setPeriod warns that a null period makes the date getters and setters throw NullPointerException. The new checks read the bounds through getDateFrom and getDateTo, so they fail the same way. I extend the comment rather than add a separate guard, since the class already documents that situation instead of defending against it.

I keep the Javadoc of the new methods in the same language and layout as the existing documented methods. The docs of isActiveOn and of the date-range overlaps state that comparison is by calendar day and that a null bound is open, because those are exactly the points a caller would otherwise get wrong.

A test should pin down a few things. The last day of a closed period counts as active even with a non-midnight time. The day after the end and the day before the start are not active. Null bounds on either side behave as open. isActiveOn(null) throws IllegalArgumentException. Adjacent periods, one ending on the 31st and the next starting on the 1st, do not overlap. Periods touching on a single shared day do overlap. Finally, the checks work when the bounds are java.sql.Date instances.

@@ -3,6 +3,9 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -55,6 +58,27 @@
     }
 
     /**
+     * Проверяет, действует ли значение на указанную дату.
+     * Сравнение идёт по календарным дням, время суток не учитывается;
+     * пустая граница периода считается открытой.
+     * @param date дата проверки
+     * @return true, если дата попадает в период действия значения
+     */
+    public boolean isActiveOn(Date date)
+    {
+        if( date == null )
+        {
+            throw new IllegalArgumentException( "date is null" );
+        }
+
+        LocalDate day = toLocalDate( date );
+        LocalDate from = toLocalDate( getDateFrom() );
+        LocalDate to = toLocalDate( getDateTo() );
+
+        return (from == null || !day.isBefore( from )) && (to == null || !day.isAfter( to ));
+    }
+
+    /**
      * Возвращает значение тарифной переменной
      * @return значение тарифной переменной
      */
@@ -63,6 +87,36 @@
     public String getValue()
     {
         return value;
+    }
+
+    /**
+     * Проверяет, пересекается ли период действия значения с указанным интервалом.
+     * Сравнение идёт по календарным дням, обе границы включаются;
+     * null вместо границы означает открытый интервал с этой стороны.
+     * @param dateFrom начало интервала или null
+     * @param dateTo окончание интервала или null
+     * @return true, если есть хотя бы один общий день
+     */
+    public boolean overlaps(Date dateFrom, Date dateTo)
+    {
+        LocalDate from = toLocalDate( getDateFrom() );
+        LocalDate to = toLocalDate( getDateTo() );
+        LocalDate otherFrom = toLocalDate( dateFrom );
+        LocalDate otherTo = toLocalDate( dateTo );
+
+        return (to == null || otherFrom == null || !otherFrom.isAfter( to ))
+            && (from == null || otherTo == null || !otherTo.isBefore( from ));
+    }
+
+    /**
+     * Проверяет, пересекаются ли периоды действия двух значений.
+     * Сравниваются только периоды, идентификатор переменной не учитывается.
+     * @param other другое значение тарифной переменной
+     * @return true, если есть хотя бы один общий день
+     */
+    public boolean overlaps(TariffVarValue other)
+    {
+        return overlaps( other.getDateFrom(), other.getDateTo() );
     }
 
     /**
@@ -82,8 +136,8 @@
      */
     public TariffVarValue setPeriod(Period period)
     {
-        // A null period here makes getDateFrom, getDateTo and both date setters throw
-        // NullPointerException.
+        // A null period here makes getDateFrom, getDateTo, both date setters, isActiveOn and
+        // overlaps throw NullPointerException.
         this.period = period;
         return this;
     }
@@ -114,4 +168,10 @@
         this.value = value;
         return this;
     }
+
+    private static LocalDate toLocalDate(Date date)
+    {
+        // java.sql.Date does not support toInstant(), so the conversion goes through the epoch milliseconds.
+        return date == null ? null : Instant.ofEpochMilli( date.getTime() ).atZone( ZoneId.systemDefault() ).toLocalDate();
+    }
 }
